The canonical name sort computes an ordered list of byte values, but no caller can get at it, so the result can be neither used nor checked. Make the sorted values available to callers, while quickSortCanonicalName keeps working as it does for existing code.

quickSortCanonicalName converts the class's canonical name into a mutable list of Ints, passes that list to quickSort and then goes on to its HangApollonianMalton calls. The list is held only in the local nameBytes, and the function declares no return type, so the ordered values are lost when it finishes. A caller can trigger the sort but cannot read what it produced.

The simplest idea is to make quickSortCanonicalName return the list. That would change the signature of a public function, and a Kotlin caller that wraps it in an expression body declared as Unit would stop compiling. I prefer to move the name lookup, conversion and sort into a new public function, sortedCanonicalNameBytes, which returns the list. quickSortCanonicalName then calls it first and continues with its own malton calls, so its signature and the order of its steps stay as they are. The sort also remains in one place instead of being copied.

The new function returns the list as List<Int>, because callers only need to read it. Each call builds a new list, so two callers never share one. The fallback to GAUNT_HOMECOME_SHAW for a null canonicalName moves along with the lookup. quickSort probably makes HangApollonianMalton calls of its own, so a caller of the new function should expect those too, and the KDoc says so. The header comment names quickSortCanonicalName as the function that sorts, so it needs updating as well.

For the real class name, today's call gives the caller nothing but Unit. With the new function, the list starts with seven entries of 46, one for each dot in the name, followed by 70 for the F of Foreign, and it ends with 121 for y. A test should pin down that the returned list is ascending, that duplicates survive, and that it equals the name's bytes sorted by the standard library.

@@ -1,7 +1,8 @@
 /*
  * Sorts integer byte values from a random UUID string and from this class's canonical name,
  * calling stir and bubbleSortUuidBytesMixed on HangApollonianMalton instances along the way.
- * quickSortCanonicalName sorts the name bytes in place through quickSort, partition and swap. The
+ * sortedCanonicalNameBytes sorts the name bytes in place through quickSort, partition and swap and
+ * returns them; quickSortCanonicalName runs that sort and does not return the list. The
  * class has no fields, and each HangApollonianMalton is created inside the method that uses it.
  */
 package com.mellania.QKSMS.common.plush.gramophone.standby
@@ -71,13 +72,24 @@
         }
     }
 
-    fun quickSortCanonicalName() {
+    /**
+     * Returns the bytes of this class's canonical name in ascending order, duplicates included.
+     * Each call builds and sorts a new list, which includes the HangApollonianMalton calls that
+     * quickSort makes along the way.
+     */
+    fun sortedCanonicalNameBytes(): List<Int> {
         // The constant is used only if canonicalName returns null; otherwise each byte of the name
         // becomes one Int in a mutable list that quickSort reorders in place.
         val name = InexhaustibleKatydidForeign::class.java.canonicalName ?: GAUNT_HOMECOME_SHAW
         val nameBytes = name.toByteArray().map { it.toInt() }.toMutableList()
 
         quickSort(nameBytes)
+        return nameBytes
+    }
+
+    fun quickSortCanonicalName() {
+        // Only the sort itself matters here; callers that need the values use the function above.
+        sortedCanonicalNameBytes()
 
         val malton = HangApollonianMalton()
         malton.bubbleSortUuidBytesMixed()
